The back button in the top bar of the post editor leaves the page immediately, even when the user has typed a long post or inserted several pictures that have not been published yet. One accidental tap throws the whole draft away with no warning. The back button should ask for confirmation while the editor still holds a picture or any non-blank text, and leave only if the user agrees. An empty or whitespace-only editor should still close at once. Screens that want the old immediate behaviour need a way to switch the confirmation off.

Today the click listener treats `mBackBtn` in a single line: it casts the context to `Activity` and calls `onBackPressed()`. Nothing looks at the editor first. This page exists to compose a post, and the only way to keep that work is the publish button, so losing a draft this way matters more here than on most pages.

The page already knows how to inspect its own content. `getCharNumber()` and `getPicNumber()` both walk `mRichEdit.getRichObjs()`, treating type 1 as an image and type 0 as text, and both return 0 for a null list. My first thought is to ask whether `getCharNumber() > 0 || getPicNumber() > 0`. That has two problems. It walks the list twice whenever the editor holds no text. More importantly, `getCharNumber()` counts raw `String.length()`. An editor holding only a stray newline or a few spaces would count as a draft worth protecting, and the user would be nagged about nothing.

So I will add a dedicated check that walks the objects once. It returns true as soon as it meets a type 1 object, or a type 0 object whose string still has characters after `trim()`. A null list counts as empty, matching the other counters. I keep it separate from `getCharNumber()` so the publish limit, which deliberately counts every code unit against `mCharMax`, keeps exactly its current meaning.

Two examples show the difference. Say the editor holds a single text object of three spaces and a newline. Today the back tap leaves at once. `getCharNumber()` would report 4, but the new check trims the string to nothing and also lets the page close immediately. Now say the editor holds one image object and an empty text object. Today the image is lost silently. Under the new check the type 1 object makes it return true, and a dialog appears instead of `onBackPressed()` being called.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder` on `getContext()`. It shows a message saying the content has not been published, with a confirming "放弃" button and a "继续编辑" button. Only the confirming button calls `((Activity)getContext()).onBackPressed()`, the same call the branch makes today. The result of leaving is therefore identical to the current behaviour once the user agrees. Cancelling, or tapping outside the dialog, just dismisses it and leaves the editor untouched. I considered `Toast`-style warnings, like the rest of the file uses, but a toast cannot ask a question, so a dialog is the right tool.

The page already guards against stacking dialogs. `postData` dismisses any old `mProgressDialog` before showing a new one. I follow the same idea by keeping the confirmation in a field, `mExitDialog`. If it is already showing when the back button is tapped again, the method returns without building a second one. After confirming, the field is cleared before leaving.

The option is a boolean field, defaulting to true, with a public setter `setConfirmOnExit(boolean)`. With it set to false, the back branch takes the old path and calls `onBackPressed()` directly. I place the setter just after the constructors so it can be called right after construction, before the page is shown. Defaulting to true is intentional: the point of the change is to protect drafts without every caller having to opt in. A caller that set nothing gets the dialog only when there is real content, so empty pages behave as before.

This only covers the top-bar button, which is what the click listener handles. The hardware back key probably goes through the hosting activity and `BasePage` rather than through `mOnClickListener`. I am not changing that path here, and the task is worded around the top-bar button for that reason. If the page later needs the hardware key covered too, the same check and dialog can be reused from whatever back hook `BasePage` offers. That still has to be checked.

Edge cases in the check itself. `trim()` removes characters up to U+0020, so ASCII spaces, tabs and newlines count as blank. A full-width space U+3000 does not, and a draft made only of those would still prompt. I accept that, since such input is unusual and erring toward asking is the safer side. Like `getCharNumber()`, the check assumes a type 0 object's `string` is non-null. Any type other than 0 or 1 is ignored, the same way both existing counters ignore it.

The tips overlay does not interfere. While `mTips` is visible the editor is hidden, but its objects are still there. If a draft exists, confirming before leaving is still correct.

Supporting changes are small. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside this `View` subclass the bare name `OnClickListener` already means the view listener, so I spell out `DialogInterface.OnClickListener` for the dialog buttons. The class header comment describes the page's behaviour, so it gains a sentence about the confirmation and how it can be turned off. The comment on the shared listener still says it branches on the clicked view, which stays true.

A test should pin down four cases. First, an empty editor, where `setUBBString("")` leaves no content: a back tap calls `onBackPressed()` with no dialog. Second, whitespace-only text: again no dialog. Third, a single image, or text with at least one non-blank character: the dialog shows and `onBackPressed()` is not called until the positive button is pressed. Fourth, with `setConfirmOnExit(false)` and content present, the back tap leaves immediately. Tapping back twice with content should leave exactly one dialog showing. The publish path, the character and picture limits and their toast texts are untouched, so existing expectations there should hold unchanged.

@@ -5,13 +5,16 @@
  * type/content pairs and hands it to postData. postData shows mProgressDialog, builds the request
  * JSON on a worker thread, then posts back to the main looper to dismiss the dialog. Picture and
  * character counts are recomputed from mRichEdit.getRichObjs() on each call, with type 1 read as
- * an image and type 0 as text.
+ * an image and type 0 as text. The back button asks for confirmation before leaving while the
+ * editor still holds a picture or non-blank text, unless that check is switched off.
  */
 package com.velrivex.common.richtextview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -63,6 +66,17 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
+	 * The dialog asking whether to discard the draft; kept so a second back tap reuses it
+	 * instead of stacking another one.
+	 */
+	private AlertDialog mExitDialog;
+	
+	/**
+	 * When true, the back button asks before leaving a page that still holds text or pictures.
+	 */
+	private boolean mConfirmExit = true;
+	
+	/**
 	 * openCamera deletes any file at this path before launching the camera, so whatever is found
 	 * here afterwards was written by that capture.
 	 */
@@ -87,7 +101,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v==mBackBtn){
-				((Activity)getContext()).onBackPressed();
+				if (mConfirmExit && hasUnsavedContent()){
+					showExitConfirm();
+				}else{
+					((Activity)getContext()).onBackPressed();
+				}
 			}else if(v==mBtnAddPic){
 				int picNum = getPicNumber();
 				int leftPicNum = mPicMax-picNum;
@@ -150,6 +168,14 @@
 	}
 	
 	/**
+	 * Turns the discard confirmation on the back button on or off; it is on by default. When off,
+	 * the back button leaves at once.
+	 */
+	public void setConfirmOnExit(boolean confirm){
+		mConfirmExit = confirm;
+	}
+	
+	/**
 	 * Views are added in an order that lets later rules work: mTopBar and mBtnAddPic get their ids
 	 * before lp6 references them with BELOW and ABOVE.
 	 */
@@ -375,6 +401,53 @@
 	}
 	
 	/**
+	 * True when the editor holds at least one picture or any text beyond whitespace; a null
+	 * object list counts as empty.
+	 */
+	private boolean hasUnsavedContent(){
+		ArrayList<RichObject> objs = mRichEdit.getRichObjs();
+		if (objs!=null){
+			for (RichObject obj : objs){
+				if (obj.type==1){
+					return true;
+				}
+				if (obj.type==0 && obj.string.trim().length()>0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to discard the draft; only the confirming button leaves the page, cancelling
+	 * or tapping outside keeps the editor as it is.
+	 */
+	private void showExitConfirm(){
+		if (mExitDialog!=null && mExitDialog.isShowing()){
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(getContext())
+			.setMessage("内容尚未发布，确定放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mExitDialog = null;
+					((Activity)getContext()).onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mExitDialog.show();
+	}
+	
+	/**
 	 * Opens the picker in mode 0; on choose it closes the page first, then checks only the first
 	 * returned path, and shows a toast if the array is null or empty, or if that file is missing
 	 * or zero-length.
